The lock settings screen describes the four lock types twice, once in the popup handler and once in the label update. Both use bare numbers 0 to 3, and only a comment ties those numbers to their meaning. A new lock type, or a change to an existing one, has to be made in two switches that are easy to let drift apart, and the label could end up disagreeing with the screen that was opened. Each type's stored number, label and setup screen should be defined once, with today's behaviour kept exactly, including how unknown values are treated.

The screen offers a lock type popup. Its listener receives the chosen entry as a boxed number, unboxes it in invoke and hands it to handleLockTypeSelected, a method that lives inside the anonymous Function1. That method is a switch on 0, 1, 2 and 3. Case 0 writes lock type 0, empties the PIN and the pattern code and refreshes the label. Cases 1 to 3 each start one setup activity: LockPinCodeActivity, LockPatternActivity or LockFingerActivity. Any other value falls through every case and does nothing.

The label comes from updateLockTypeText, which is a second switch on the same four numbers. This time it reads AppPreferences.Companion.getInstance().getLockType() and picks R.string.none, R.string.pin_code, R.string.pattern or R.string.fingerprint. Its default branch returns early, so the TextView keeps whatever text it already had. Each case also assigns the same this.binding.lockTypeTv to a local variable, which is pure repetition.

The meaning of the numbers therefore sits in two places, plus a comment listing "0 none, 1 PIN code, 2 pattern, 3 fingerprint". Nothing in the code itself ties "2 opens the pattern screen" to "2 is labelled pattern". If someone renumbered one switch or added a fifth type to only one of them, it would still compile, and the label would silently stop matching the chosen setup screen. The handler also has an awkward home inside an anonymous class, where it has to reach every member through LockScreenActivity.this.

I want one description of the lock types that both paths use. A private nested enum fits well. Each constant carries the number stored in AppPreferences, which is also the number the popup reports. It also carries the string resource for the label and the setup activity class. NONE has null as its setup screen, because choosing it clears the lock on the spot instead of opening anything. A static fromCode looks a number up and returns null when no constant matches, and that null is how I keep today's silent handling of unknown values in both places.

I considered using the enum's ordinal as the stored number instead of a code field. The order of the constants happens to be 0 to 3 today, but that would tie the saved setting to declaration order. Anyone reordering the constants would corrupt the meaning of stored preferences. An explicit code field keeps the stored format independent of how the enum is written, and the stored numbers stay exactly 0 to 3.

I also considered a pair of arrays indexed by the number, one of labels and one of classes. That still splits one concept across two parallel structures, and it needs its own bounds check for values outside 0 to 3. The enum keeps each type's three facts on one line.

The popup handler moves out of the anonymous class into a private onLockTypeSelected(int) on the activity. invoke simply unboxes and calls it, and still returns Unit.INSTANCE for the Kotlin function type. onLockTypeSelected looks the code up, and returns if fromCode gives null. If the type has no setup screen it calls a small clearLock. Otherwise it starts an Intent for type.setupScreen. The Intent constructor takes a Context and a Class<?>, so I declare the field as Class<?>. That way I make no assumption about which base class the setup activities extend.

clearLock holds what case 0 does today, in the same order: set the lock type to NONE.code, which is 0, set the PIN code to the empty string, set the pattern code to the empty string, then call updateLockTypeText. The comment about a later visit to the pattern screen starting in create mode moves with it, since it explains why the codes are cleared too. I keep calling AppPreferences.Companion.getInstance() on each line as the file already does, rather than holding the instance in a local whose declared type I would have to assume.

updateLockTypeText shrinks to a lookup of the stored type, an early return on null and a single setText on this.binding.lockTypeTv with getString(type.labelRes). That keeps the documented behaviour that an unknown stored value leaves the current text alone. The TextView import is then no longer needed, so it goes.

Take the popup reporting 2. Today the switch reaches case 2 and starts LockPatternActivity without writing anything. With the enum, fromCode(2) yields PATTERN, whose setupScreen is LockPatternActivity.class, so the same activity starts and nothing is written. When the user comes back, onResume calls updateLockTypeText as before. If the pattern screen stored type 2, fromCode(2) again gives PATTERN and the label becomes R.string.pattern. That matches what case 2 of the old label switch produced.

Now take a stored lock type of 7, however it got there. Today updateLockTypeText hits default and returns, leaving the old text. With the enum, fromCode(7) walks all four constants, finds no match and returns null, so the method returns before setText and the text is untouched again. If the popup ever reported 7, the old switch ignored it, and the new onLockTypeSelected returns on null in the same way. No preference is written and no activity is started.

Selecting 0 behaves identically. fromCode(0) is NONE, its setupScreen is null, and clearLock writes 0, empties both codes and refreshes the label to R.string.none. The hide-touches switch is not touched: it is still seeded from isHideTouchEnabled before HideTouchesListener.INSTANCE is attached. The existing check that launches this activity and reads hideTouchesSw keeps working, and so does opening the screen from the settings tab.

Some comments have to follow the code. The file header gains a sentence saying where the lock types are described. The comment on cases 1 to 3 about not writing the lock type and catching up in onResume moves next to the startActivity call in onLockTypeSelected. The doc comment on updateLockTypeText is reworded so that it describes a lookup rather than a mapping switch. The comment on the listener's boxed number and on onResume stays accurate as it is.

A test should pin down the label for each stored code from 0 to 3. It should also check that an unknown stored code leaves previously set text in lockTypeTv, and that selecting 0 leaves the lock type at 0 with empty PIN and pattern codes. For codes 1, 2 and 3 it should check that the started Intent targets LockPinCodeActivity, LockPatternActivity and LockFingerActivity respectively, so that any future drift between a type's label and its screen fails loudly.

@@ -4,6 +4,7 @@
  * setup screen for PIN, pattern or fingerprint; the pattern and fingerprint screens store their
  * type themselves on success. The label is refreshed in onCreate, after the in-place change to
  * type 0 and in onResume, so it shows a type chosen on a setup screen once the user returns.
+ * Each lock type, with its stored number, label and setup screen, is described once in LockType.
  */
 package com.elrolix.closet.privatealbums.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +31,37 @@
 
 public final class LockScreenActivity extends AppCompatActivity {
     private ActivityLockScreenBinding binding;
+
+    /**
+     * Every lock type the app knows, keyed by the number stored in AppPreferences and reported by
+     * the popup. NONE has no setup screen: choosing it clears the stored lock in place.
+     */
+    private enum LockType {
+        NONE(0, R.string.none, null),
+        PIN_CODE(1, R.string.pin_code, LockPinCodeActivity.class),
+        PATTERN(2, R.string.pattern, LockPatternActivity.class),
+        FINGERPRINT(3, R.string.fingerprint, LockFingerActivity.class);
+
+        final int code;
+        final int labelRes;
+        final Class<?> setupScreen;
+
+        LockType(int code, int labelRes, Class<?> setupScreen) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.setupScreen = setupScreen;
+        }
+
+        /** Returns the type stored under the given number, or null for any unknown value. */
+        static LockType fromCode(int code) {
+            for (LockType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +88,8 @@
                 new XPopup.Builder(LockScreenActivity.this).asCustom(new LockTypePopupView(LockScreenActivity.this).setItemSelectListener(new Function1() {
                     @Override
                     public Object invoke(Object selected) {
-                        this.handleLockTypeSelected(((Number) selected).intValue());
+                        LockScreenActivity.this.onLockTypeSelected(((Number) selected).intValue());
                         return Unit.INSTANCE;
-                    }
-
-                    // Lock types: 0 none, 1 PIN code, 2 pattern, 3 fingerprint
-                    public final void handleLockTypeSelected(int type) {
-                        // Any value outside 0 to 3 matches no case and is ignored.
-                        switch (type) {
-                            case 0:
-                                // Type 0 clears both stored codes as well, so a later visit to the
-                                // pattern screen finds no saved pattern and starts in create mode.
-                                AppPreferences.Companion.getInstance().setLockType(0);
-                                AppPreferences.Companion.getInstance().setPinCode("");
-                                AppPreferences.Companion.getInstance().setPatternCode("");
-                                LockScreenActivity.this.updateLockTypeText();
-                                break;
-                            // Cases 1 to 3 only start a setup screen without writing the lock type
-                            // here; the label catches up in onResume once that screen closes.
-                            case 1:
-                                LockScreenActivity.this.startActivity(new Intent(LockScreenActivity.this, LockPinCodeActivity.class));
-                                break;
-                            case 2:
-                                LockScreenActivity.this.startActivity(new Intent(LockScreenActivity.this, LockPatternActivity.class));
-                                break;
-                            case 3:
-                                LockScreenActivity.this.startActivity(new Intent(LockScreenActivity.this, LockFingerActivity.class));
-                        }
-
                     }
                 })).show();
             }
@@ -106,6 +111,36 @@
         this.updateLockTypeText();
     }
 
+    /**
+     * Acts on the entry chosen in the popup: NONE clears every stored lock at once, the other
+     * types open their setup screen. Any value that matches no lock type is ignored.
+     */
+    private final void onLockTypeSelected(int code) {
+        LockType type = LockType.fromCode(code);
+        if (type == null) {
+            return;
+        }
+
+        if (type.setupScreen == null) {
+            this.clearLock();
+        } else {
+            // The setup screen is only started here without writing the lock type; the label
+            // catches up in onResume once that screen closes.
+            this.startActivity(new Intent(this, type.setupScreen));
+        }
+    }
+
+    /**
+     * Stores NONE and clears both stored codes as well, so a later visit to the pattern screen
+     * finds no saved pattern and starts in create mode.
+     */
+    private final void clearLock() {
+        AppPreferences.Companion.getInstance().setLockType(LockType.NONE.code);
+        AppPreferences.Companion.getInstance().setPinCode("");
+        AppPreferences.Companion.getInstance().setPatternCode("");
+        this.updateLockTypeText();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This screen simply closes on back.
@@ -118,33 +153,15 @@
     }
 
     /**
-     * Maps the stored lock type to its label; an unknown value returns early and leaves whatever
+     * Shows the label of the stored lock type; an unknown value returns early and leaves whatever
      * text the view already shows.
      */
     private final void updateLockTypeText() {
-        TextView lockTypeTv;
-        int textRes;
-        switch (AppPreferences.Companion.getInstance().getLockType()) {
-            case 0:
-                lockTypeTv = this.binding.lockTypeTv;
-                textRes = R.string.none;
-                break;
-            case 1:
-                lockTypeTv = this.binding.lockTypeTv;
-                textRes = R.string.pin_code;
-                break;
-            case 2:
-                lockTypeTv = this.binding.lockTypeTv;
-                textRes = R.string.pattern;
-                break;
-            case 3:
-                lockTypeTv = this.binding.lockTypeTv;
-                textRes = R.string.fingerprint;
-                break;
-            default:
-                return;
+        LockType type = LockType.fromCode(AppPreferences.Companion.getInstance().getLockType());
+        if (type == null) {
+            return;
         }
 
-        lockTypeTv.setText(this.getString(textRes));
+        this.binding.lockTypeTv.setText(this.getString(type.labelRes));
     }
 }
